When the strings for the matcher cannot be loaded in `kj0.K`, the failure escapes the callback with no context. An entry that is not an `int[]`, a null entry, an invalid code point, a null set, or an exception from `t` can all cause this. The holder's session is never told, and it silently stays out of state 1 with its queue undrained.

Such failures should reach the session's error path the same way a failed step does. The message should say which entry failed, why, on which platform level, and which source the set came from. Today a bad platform table is very hard to track down.

Right now `K` stores the result in the holder. It picks a set by platform level, `tj0.a()` from API 34 on and `wt.v()` below. It then blindly casts the set to `Set<int[]>` and feeds every entry through `new String(codePoints, 0, codePoints.length)` into `spamMatcher.t`. Several things can go wrong there.

A null set fails at `set.isEmpty()`. A null entry fails at `codePoints.length`. An entry of another type fails with a `ClassCastException` at the assignment from `it.next()`. A value that is not a valid code point makes the `String` constructor throw `IllegalArgumentException`. And `t` itself may throw.

In every one of these cases the exception leaves `K` before `scanHolder.b` is assigned and before the write lock is taken. So the session never reaches `c = 1`, and nothing in `b` is drained or posted. The error is not passed to `f` either. `J` shows that the session's `f` is where step failures belong. A failure while building the matcher is just as much a failed step from the session's point of view. Yet it bypasses that path and goes to whatever invoked `K`, probably the `uu` base, with a bare stack trace that names neither the entry nor the set source.

My approach is to detect each of these conditions where it happens, build one descriptive `IllegalStateException`, hand it to `this.j.a.f`, and return. That mirrors `J` exactly: the session is told, `b` stays unset, and no state switch happens.

I considered a single try/catch around the whole block that forwards whatever comes out. It would route errors correctly, but the messages would still be the raw ones: a class cast message, or a bare `IllegalArgumentException` from the `String` constructor. They would not say which entry or which platform source was involved.

Checking up front is cheap and gives precise text. An `instanceof int[]` test covers both the wrong-type and the null-entry cases. A pass with `Character.isValidCodePoint` finds the exact offending value and its position before the `String` constructor would throw. Only `t` and the `wj0` construction, whose failure modes I cannot enumerate, get a try/catch. That handler keeps the original exception as the cause.

To keep the wording consistent, a small private helper formats the context. It names the entry index, or the set itself when the index is negative, which source was used, the SDK level, and the problem. It returns the exception rather than throwing it, so every call site reads as "forward this to f and return." To feed the helper, I read `Build.VERSION.SDK_INT` once into a local. That also keeps the set choice and the reported source in agreement.

Two examples on API 33. First, a set holding `{0x110000}`. Today `new String` throws `IllegalArgumentException` out of `K`; the session stays in its old state and its queued entries sit forever. With the change, `f` receives an `IllegalStateException` with the message "Entry 0 of the set from wt.v() on API 33: invalid code point 0x110000 at position 0". Then `K` returns.

Second, a set iterating as `{0x41}` then `null`. Today the first entry is loaded and the second throws a `NullPointerException`. With the change, the first entry is loaded and `f` receives "Entry 1 of the set from wt.v() on API 33: expected int[] but found null". Entry indices follow iteration order, so they are only meaningful for the iteration that actually happened.

There are some edge cases. Negative values are reported with `Integer.toHexString`, so -1 shows as `0xffffffff`, which is still unambiguous. A partially loaded `je` is simply dropped, because `b` is only assigned after the loop completes. Empty entries and an empty set behave exactly as today, since neither triggers any new check. The success path is also unchanged: the same `je` fields, the same locking, the same post to `d` with the same `c` value.

What a caller would notice is that these failures no longer escape `K` as exceptions. They arrive at the session's `f` instead. `scanHolder.c` is still assigned before any check, as the header comment describes. I am updating that header to say that a failed load is forwarded to `f`, that `b` is left unset, and that the session is not switched. I am also extending the loop comment.

Tests should pin down each branch:
- a null set;
- a non-`int[]` entry;
- a null entry;
- an out-of-range code point;
- a negative code point;
- `t` throwing, where the cause must be preserved.

Each of these should yield exactly one call to `f` with the expected message and no post to `d`. A valid set must still end in state 1 with one `mj0` posted.

@@ -3,7 +3,10 @@
  * session. A uk result is stored in the holder and wrapped into a new je together with session
  * fields g and i. The je is then loaded with strings from a set that depends on the platform
  * version. After that, the session is switched to state 1, and its queued entries are drained
- * under the session's write lock and posted to d as one mj0.
+ * under the session's write lock and posted to d as one mj0. If the set is missing or one of its
+ * entries cannot be turned into a string or loaded into the je, the failure is forwarded to f with
+ * the entry position, the set source and the platform version; b is then left unset and the
+ * session is not switched, the same as for a failed step.
  */
 package unnamed;
 
@@ -35,22 +38,49 @@
         zf alignmentKey = scanSession.g;
         fc0 scanOptions = scanSession.i;
         // Android 14 (API 34) and later take the set from tj0.a(). Older versions use wt.v().
-        Set set = Build.VERSION.SDK_INT >= 34 ? tj0.a() : wt.v();
+        int sdk = Build.VERSION.SDK_INT;
+        Set set = sdk >= 34 ? tj0.a() : wt.v();
+        if (set == null) {
+            this.j.a.f(loadFailure(sdk, -1, "the set is null", null));
+            return;
+        }
         je spamMatcher = new je();
         spamMatcher.e = alignmentKey;
         spamMatcher.f = scanResultRef;
         spamMatcher.g = scanOptions;
         boolean zIsEmpty = set.isEmpty();
         if (!zIsEmpty) {
-            // Each entry is an array of code points
-            Iterator<int[]> it = ((Set<int[]>) set).iterator();
+            // Each entry is an array of code points. An entry that cannot be turned into a
+            // string or loaded is reported to f with its position, and the session is left as
+            // it is.
+            Iterator<?> it = ((Set<?>) set).iterator();
+            int index = 0;
             while (it.hasNext()) {
-                int[] codePoints = it.next();
+                Object entry = it.next();
+                if (!(entry instanceof int[])) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    this.j.a.f(loadFailure(sdk, index, "expected int[] but found " + found, null));
+                    return;
+                }
+                int[] codePoints = (int[]) entry;
+                for (int k = 0; k < codePoints.length; k++) {
+                    if (!Character.isValidCodePoint(codePoints[k])) {
+                        this.j.a.f(loadFailure(sdk, index, "invalid code point 0x"
+                                + Integer.toHexString(codePoints[k]) + " at position " + k, null));
+                        return;
+                    }
+                }
                 // Code points above 0xFFFF become two chars, so the length passed to t counts
                 // UTF-16 units. An entry holding one such code point yields length 2.
                 String str = new String(codePoints, 0, codePoints.length);
-                wj0 scanStringConsumer = new wj0(str, (byte) 0);
-                spamMatcher.t(str, 0, str.length(), 1, true, scanStringConsumer);
+                try {
+                    wj0 scanStringConsumer = new wj0(str, (byte) 0);
+                    spamMatcher.t(str, 0, str.length(), 1, true, scanStringConsumer);
+                } catch (RuntimeException e) {
+                    this.j.a.f(loadFailure(sdk, index, "could not be loaded into the je", e));
+                    return;
+                }
+                index++;
             }
         }
         // b is assigned before the lock is taken, so the je is already in place when c becomes 1.
@@ -71,4 +101,12 @@
         // value.
         scanSession2.d.post(new mj0(arrayListE, scanSession2.c, null));
     }
+
+    // Builds the error handed to f when the je cannot be loaded. A negative index means the
+    // problem concerns the set as a whole rather than one entry.
+    private static IllegalStateException loadFailure(int sdk, int index, String problem, Throwable cause) {
+        String where = index < 0 ? "Set" : "Entry " + index + " of the set";
+        String source = sdk >= 34 ? "tj0.a()" : "wt.v()";
+        return new IllegalStateException(where + " from " + source + " on API " + sdk + ": " + problem, cause);
+    }
 }
